When the print history cannot be loaded, the caller is not always told, and sometimes the app crashes instead. A success response whose ResultExt is null, or whose root list comes back as JSON null, throws a NullPointerException instead of calling the failure callback. A failed response with an empty message, or a network failure without a reason, produces no callback or a blank message. An empty URL is sent to the server anyway. Every failure should reach `onHttpGetFailure` with a non-empty, readable message, so the history screen can show an error instead of waiting.

The request has two outcomes for its listener: `onPrintHistoryLoaded` with a parsed `QRCodePrintHistoryRoot`, or `onHttpGetFailure` with a message. Today several paths reach neither outcome, or reach the failure side with nothing useful to show. The history fragment implements both callbacks. It probably relies on one of them arriving to end its loading state and show data or an error.

The first gap is the success path when `ResultExt` is missing. `new StringBuffer(baseModel.ResultExt)` throws a NullPointerException when the field is null. Nothing in `onSuccess` catches that, so it escapes into the base helper's callback, probably crashing or being swallowed there. An empty `ResultExt` does not crash, but wrapping it gives `{"root":}`. Gson rejects that with a JsonSyntaxException, so the user sees "json 解析错误: " followed by a tokenizer message about an expected value. Neither result tells anyone that the server simply sent no data. I check `TextUtils.isEmpty(baseModel.ResultExt)` before building the buffer. When it is empty I report "服务器未返回打印记录数据" and return.

The second gap is subtler. If `ResultExt` is the literal text `null`, the wrapped string is `{"root":null}`. Gson parses that without complaint and produces an object whose root is null. The very next line calls `printHistoryRoot.getRoot().size()` inside the try. That throws a NullPointerException, which the `catch (JsonSyntaxException e)` clause does not match, so it also escapes. To fix this I move the size log out of the try. After parsing I check `printHistoryRoot == null || printHistoryRoot.getRoot() == null` and report "打印记录数据格式错误: 缺少记录列表". The size log then runs only once the list is known to exist. The null check on the object itself is cheap and also covers Gson returning null.

I considered widening the catch to RuntimeException instead. That would also cover these cases, but it would bury genuine programming errors under a "json 解析错误" message and still say nothing about what was actually wrong. Explicit checks give each case its own message and keep the existing catch for real syntax errors. The existing catch, its message text and its comment about returning early all stay as they are. That comment remains true, because the return still stops `onPrintHistoryLoaded` from running with a null result.

The third gap is the failure branch. When `isSuccess()` is false and `getMsg()` is empty, the comment says outright that no callback is produced. A caller that shows a spinner until it hears back would wait forever. I always call `onHttpGetFailure` there and fall back to a default message when the server's text is empty. The comment above it is now false, so I rewrite it to describe the new behaviour.

The network-level `onFailure` passes `errorMsg` through as it is. If the base helper hands over null or an empty string, the listener receives that and probably shows a blank error. I apply the same fallback there. Both places share one private constant, `DEFAULT_FAILURE_MSG`, with the text "获取打印记录失败". It sits next to the existing `gson` field and is private, so no other file can depend on it.

The last gap is `executeGet`. It passes any URL straight to `getWithToken`, including an empty one. What happens then depends on the base helper, probably an exception or a failure with an unhelpful message. I check `TextUtils.isEmpty(url)` first. When the URL is empty I log it, report "打印记录请求地址为空" to the listener if one is set, and return without starting a request. The listener null check mirrors the guard used in the callbacks. A caller that creates the request and calls `executeGet` before `setListener` should not crash. Callers that pass a real URL today go through exactly the same `getWithToken` call as before.

The header comment describes the failure behaviour, saying only that a JSON syntax error becomes a failure call. I extend it to cover the missing `ResultExt`, the missing root list, the non-empty message guarantee and the empty-URL check.

Two example inputs show the difference. With a successful response whose `ResultExt` is `null` (the JSON text), the current code builds `{"root":null}`, parses it, then throws a NullPointerException at `getRoot().size()`. The listener hears nothing. With the new code the parse succeeds, the root check fails, and the listener receives "打印记录数据格式错误: 缺少记录列表". With a failed response whose message is empty, the current code makes no callback at all. The new code calls `onHttpGetFailure("获取打印记录失败")`. A normal response such as `[{...},{...}]` is unaffected. It still becomes `{"root":[{...},{...}]}`, the size is logged, and `onPrintHistoryLoaded` receives the same object as before.

A test should pin these paths down with a stub listener. A null, empty or `null`-text `ResultExt` on a successful model each produce exactly one failure callback with the stated message and no loaded callback. Malformed JSON still produces "json 解析错误: " plus Gson's message. A failed model with an empty message yields the default text, and one with a message yields that message unchanged. `onFailure(null)` yields the default text. `executeGet("")` reports the empty-URL failure and starts no request. A valid array reaches `onPrintHistoryLoaded` with the same root list size. The existing behaviour when no listener is set stays silent in every callback, which the `printHistoryListener != null` checks around each path show.

@@ -1,8 +1,10 @@
 /*
  * Loads the QR-code print history from a URL the caller gives and parses it into a
  * QRCodePrintHistoryRoot. The response's ResultExt is wrapped in an object with a single root
- * member so Gson can bind it to the root type. A JSON syntax error becomes an onHttpGetFailure
- * call instead of a result. executeGet starts the request and cancelRequest stops it.
+ * member so Gson can bind it to the root type. A missing ResultExt, a JSON syntax error or a
+ * parsed result without a root list becomes an onHttpGetFailure call instead of a result, and
+ * every failure carries a non-empty message. executeGet starts the request, or reports a failure
+ * at once when the URL is empty, and cancelRequest stops it.
  */
 package com.velrerel.dronecontrolsys.http;
 
@@ -21,6 +23,11 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * 服务器或网络未给出原因时使用的默认错误信息
+     */
+    private static final String DEFAULT_FAILURE_MSG = "获取打印记录失败";
+
     public interface PrintHistoryListener {
         void onPrintHistoryLoaded(QRCodePrintHistoryRoot printHistoryRoot);
 
@@ -35,7 +42,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (printHistoryListener != null) {
-                    printHistoryListener.onHttpGetFailure(errorMsg);
+                    // 网络层未给出原因时使用默认信息, 避免界面显示空白错误
+                    printHistoryListener.onHttpGetFailure(
+                            TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE_MSG : errorMsg);
                 }
             }
 
@@ -43,6 +52,12 @@
             public void onSuccess(BaseModel baseModel) {
                 if (printHistoryListener != null) {
                     if (baseModel.isSuccess()) {
+                        if (TextUtils.isEmpty(baseModel.ResultExt)) {
+                            // new StringBuffer(null) 会抛出 NullPointerException, 空内容也无法解析
+                            Log.i("dev", "json 返回为空");
+                            printHistoryListener.onHttpGetFailure("服务器未返回打印记录数据");
+                            return;
+                        }
                         // 将返回内容包装为 {"root": ...} 再解析
                         StringBuffer sb = new StringBuffer(baseModel.ResultExt);
                         // For example, a ResultExt of [{...},{...}] becomes
@@ -55,7 +70,6 @@
 
                             try {
                                 printHistoryRoot = gson.fromJson(sb.toString(), QRCodePrintHistoryRoot.class);
-                                Log.i("dev", "printHistoryRoot size is"+printHistoryRoot.getRoot().size());
                             }catch (JsonSyntaxException e){
                                 Log.i("dev", "json 解析错误:  is"+e.getMessage());
                                 e.printStackTrace();
@@ -65,12 +79,20 @@
                                 return;
                             }
 
+                        // 返回 null 或缺少 root 时没有可显示的列表, 按失败处理而不是在 getRoot().size() 处崩溃
+                        if (printHistoryRoot == null || printHistoryRoot.getRoot() == null) {
+                            Log.i("dev", "json 缺少 root 列表:  is"+sb.toString());
+                            printHistoryListener.onHttpGetFailure("打印记录数据格式错误: 缺少记录列表");
+                            return;
+                        }
+                        Log.i("dev", "printHistoryRoot size is"+printHistoryRoot.getRoot().size());
                         printHistoryListener.onPrintHistoryLoaded(printHistoryRoot);
                     } else {
-                        // A failed response with an empty message produces no callback.
-                        if (!TextUtils.isEmpty(baseModel.getMsg())) {
-                            printHistoryListener.onHttpGetFailure(baseModel.getMsg());
-                        }
+                        // A failed response with an empty message still reports a failure, with the
+                        // default message, so the caller never waits for a callback that never comes.
+                        String msg = baseModel.getMsg();
+                        printHistoryListener.onHttpGetFailure(
+                                TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
                     }
                 }
             }
@@ -88,6 +110,13 @@
     }
 
     public void executeGet(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.i("dev", "打印记录请求地址为空");
+            if (printHistoryListener != null) {
+                printHistoryListener.onHttpGetFailure("打印记录请求地址为空");
+            }
+            return;
+        }
         getWithToken(url);
     }
 
